The sector tab bar can be created with a tab already selected, and the fragment that uses it does so from a saved position. The bar marks that tab as selected but leaves the row scrolled to the start. If the saved sector is further along, the user sees a row with no selected tab and has to drag to find it.

When the bar appears with a selection it has not yet scrolled to, that tab should already be centred, without an animation. Tapping a tab should still scroll smoothly, and a row the user has dragged by hand should not jump back on an ordinary refresh.

The item takes a `selectedIndex` in its constructor, and `bindViewHolder` turns it into `setSelected(i == selectedIndex)` on each tab view. That is all a bind does with the selection: it sets the mark and attaches the click handlers. The only code here that moves the row is `scrollTabIntoView`, which ends in a `smoothScrollTo`, and nothing in the bind calls it. As the class comment says, scrolling belongs to the click.

That is fine as long as the selection comes from a tap, because a tapped tab is at least partly on screen. It falls short when the index comes from the caller. `UsMostLeadingFragment` builds the bar from an index stored in its settings, so a user who left the screen on a late sector comes back to a bar whose selected tab may lie beyond the right edge. The content follows the saved sector while the bar seems to have nothing selected.

With numbers, take tabs 100 wide in a 200-wide scroll view and a saved index of 3. That tab spans 300 to 400. Today the row of a new holder stays at offset 0 and shows 0 to 200, so the marked tab is out of sight. The existing formula gives (700 - 200) / 2 = 250, which shows 250 to 450 with the tab in the middle, provided the row is long enough. The arithmetic is already right; it is simply never used for a selection that arrives through the constructor.

The shortest fix would be to call `scrollTabIntoView` from the bind, but I don't want that. It animates, so every return to the screen would start with the row sliding away from the first tab, as if something had just been tapped. It would also run on every bind, so any refresh of the row would undo a manual drag. I need a jump, and I need the holder to know when a jump is due.

For the second part the holder remembers the tab it last scrolled to, in `shownTab`. A new `revealTab` does nothing when the selected tab is already that one. A fresh holder has null there, so its first bind with a valid index always reveals the selection. I keep this in the holder and not in the item because the scroll position belongs to the view: if the row gets a second holder, that one starts at offset 0 and needs its own jump, whatever the first one did.

Timing is the harder question. While a bind runs, a new row has probably not been measured, so `getLeft`, `getRight` and `getWidth` would all read 0 and the offset would be meaningless. Posting a runnable, as the click path does, usually lands after layout, but the first frame can then be drawn at the old offset. So `revealTab` stores the tab in `pendingTab`, and a layout change listener on the scroll view centres it once layout has finished. By then the tabs have their positions, and the jump happens before drawing.

A holder that is bound again may already have its final size, in which case the scroll view might not be laid out again and the listener would stay silent. Marking a tab as selected does not ask for a layout by itself. For that reason `revealTab` calls `scrollView.requestLayout()` after storing the tab. The request is made only when there is something to reveal, so ordinary rebinds cost nothing extra.

The click path has to cooperate. A tap starts a smooth scroll and then asks for a rebind of the row, and that rebind now passes through `revealTab`. If the holder did not know about the tap, the rebind would jump straight to the target and cut the animation short. `scrollTabIntoView` therefore records the tapped tab as `shownTab` and clears any `pendingTab`, so a rebind of the same holder finds nothing to do. The smooth scroll itself is still posted and still uses the same offset.

To share the arithmetic, `centerTab` becomes `centerOffset` and returns the value instead of scrolling. It is private, so the change of name stays inside the holder. The smooth path and the jump then cannot disagree about where the middle is, and the worked example in the comment still holds.

The edges of the row need no special care. For index 0 in the same 200-wide view the formula gives (100 - 200) / 2 = -50, and `HorizontalScrollView.scrollTo` limits its argument to the scrollable range, so the row stays at 0. A late tab is limited at the other end in the same way. If the scroll view is laid out with zero width, perhaps because its parent is collapsed, `centerPendingTab` keeps the tab waiting for a later layout and does not use up the request on a useless offset.

An index outside the tab list deserves a guard. Today the bind with -1, or with a saved index past the last tab, just marks no tab, since the loop only compares. Fetching a view from `tabViews` by such an index would throw, so `revealTab` returns early and the bar keeps its present behaviour. The constructor's signature stays as it is, and so do `getSelectedIndex` and the listener, which means the fragment needs no change to benefit.

A test on a laid-out holder should pin down four things: a first bind with index 3 in the dimensions above ends at offset 250; dragging the row and binding again with the same index leaves the dragged offset alone; binding with a different index moves the row to the new tab; and an index of -1 neither throws nor scrolls. On a device I would also check a few quick taps in succession, since the row may then switch between holders while a smooth scroll is still running.

@@ -4,7 +4,8 @@
  * when it is created. The item holds selectedIndex and, on each bind, marks only that tab as
  * selected and attaches click handlers. A click stores the tapped tab's index, scrolls that tab
  * toward the middle, asks the adapter to rebind this row so the selection marks update, and then
- * reports the index to the listener.
+ * reports the index to the listener. When a bind brings a selection the holder has not scrolled to
+ * yet, such as an index the caller restored, the holder jumps to that tab once it is laid out.
  */
 package app.highlow;
 
@@ -46,10 +47,25 @@
         ArrayList<View> tabViews;
         HorizontalScrollView scrollView;
 
+        /**
+         * The tab this holder last scrolled to, or was last asked to scroll to. Null until the
+         * first selection is revealed, so a fresh holder never takes its position for granted.
+         */
+        private View shownTab;
+
+        /**
+         * The tab waiting for the scroll view's next layout to be centred, or null when none is
+         * waiting.
+         */
+        private View pendingTab;
+
         public LeadingSectorTabBarHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
 
             scrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontal_scroll_view_tab);
+            // Called after the tabs inside have been placed, and before the row is drawn.
+            scrollView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingTab());
 
             LinearLayout containerLl = (LinearLayout) itemView.findViewById(R.id.ll_label_container);
 
@@ -68,21 +84,59 @@
 
 
         /**
-         * Scrolls so the tab's centre lands at the middle of the scroll view. Left plus right is
-         * twice the centre, and the viewport width is taken off before halving. For a tab spanning
-         * 300 to 400 in a 200-wide view, (700 - 200) / 2 = 250, which shows 250 to 450 with the
-         * tab centred at 350.
-         */
-        private void centerTab(View tabView) {
+         * Gives the scroll offset that puts the tab's centre at the middle of the scroll view. Left
+         * plus right is twice the centre, and the viewport width is taken off before halving. For a
+         * tab spanning 300 to 400 in a 200-wide view, (700 - 200) / 2 = 250, which shows 250 to 450
+         * with the tab centred at 350.
+         */
+        private int centerOffset(View tabView) {
             int tabEdges = tabView.getLeft() + tabView.getRight();
             int parentWidth = scrollView.getWidth();
-            scrollView.smoothScrollTo((tabEdges - parentWidth) / 2, 0);
+            return (tabEdges - parentWidth) / 2;
+        }
+
+        /**
+         * Jumps to the waiting tab, if there is one. While the scroll view has no width the tab
+         * keeps waiting for a later layout.
+         */
+        private void centerPendingTab() {
+            if (pendingTab == null || scrollView.getWidth() == 0) {
+                return;
+            }
+
+            scrollView.scrollTo(centerOffset(pendingTab), 0);
+            pendingTab = null;
+        }
+
+        /**
+         * Centres the tab at the given index without animation, unless this holder has already
+         * scrolled to it. A row the user has dragged since then is left where it is. An index that
+         * matches no tab is ignored.
+         */
+        public void revealTab(int index) {
+            if (index < 0 || index >= tabViews.size()) {
+                return;
+            }
+
+            View tabView = tabViews.get(index);
+            if (tabView == shownTab) {
+                return;
+            }
+
+            shownTab = tabView;
+            pendingTab = tabView;
+            // A reused holder may keep its size, and then no layout would come by itself.
+            scrollView.requestLayout();
         }
 
         public void scrollTabIntoView(final View tabView) {
+            // Noted here so that the rebind after a click does not cut the smooth scroll short.
+            shownTab = tabView;
+            pendingTab = null;
+
             // Posted to the scroll view's message queue, so the tab position and the width are
             // read when the runnable runs rather than inside the click call.
-            scrollView.post(() -> centerTab(tabView));
+            scrollView.post(() -> scrollView.smoothScrollTo(centerOffset(tabView), 0));
         }
     }
 
@@ -90,6 +144,10 @@
     private final String uuid = UUID.randomUUID().toString();
     private int selectedIndex = 0;
 
+    /**
+     * @param selectedIndex index of the tab selected at first; the bar opens scrolled to that tab
+     * @param listener      told the index of each tapped tab, may be null
+     */
     public LeadingSectorTabBarItem(int selectedIndex, LeadingSectorTabListener listener) {
         super();
         this.selectedIndex = selectedIndex;
@@ -131,6 +189,9 @@
             // of the current bind.
             holder.tabViews.get(i).setOnClickListener(view -> onTabClicked(holder, adapter, position, view));
         }
+
+        // Does nothing when this holder has already scrolled to the selected tab.
+        holder.revealTab(selectedIndex);
     }
 
     @Override
